The onboarding screen throws an index-out-of-bounds exception whenever the list of pages has no entry for the page the pager state reports. An empty list is the simplest case: the current page is 0 and there is nothing at index 0. One missing entry should not bring down the screen.

With an empty list, it should show no pages, no dots and no button. If the list is shorter than the page count, pages without an entry should be blank, the dots should count only pages that have content, and the button should keep the last available label. Complete lists must look and behave as they do now.

The lambda takes its data from two independent sources. `pagerState` says how many pages there are and which one is current, while `onboardingInfo` holds what each page shows. The present code assumes that the two always agree. The page content reads `onboardingInfo[it]` and the button label reads `onboardingInfo[pagerState.currentPage]`, both without a bounds check. The KDoc states that assumption as a requirement on the caller.

The requirement is stricter than it looks, because a caller can keep the two sources in step and still fail. Take an empty list with a pager state whose `pageCount` is 0. The pager composes no page and the dot condition is false, but `currentPage` is still 0, so `onboardingInfo[0]` throws while the button label is being worked out. The lambda also receives a `loading` flag, so an empty list is probably a normal state before the content arrives. I still have to check how callers fill the list during that time.

I considered returning early when the list is empty, but that leaves the second mismatch alone: a list that is shorter than the page count. I also considered using `loading` to decide what to show. That flag says nothing certain about the size of the list, so an empty list with `loading` set to false would still throw. Checking the list itself at each place where it is read covers both cases, and it needs no new parameter or promise from the caller.

For the pages, `getOrNull` combined with `let` composes `OnboardingPageItem` only when an entry exists, so a page without one stays blank. For the rest of the column I derive two values. `dotCount` is the smaller of `pagerState.pageCount` and `onboardingInfo.size`, and `selectedPage` is `currentPage` capped at `onboardingInfo.lastIndex`. Using `selectedPage` for both the highlighted dot and the label keeps the two consistent. The label lookup also goes through `getOrNull`, because `lastIndex` is -1 for an empty list. In that case `selectedInfo` is null and the button is left out. A button without text would be worse, and there is no default label here to fall back on. The consequence is that this column offers no way to dismiss while the list is empty, which seems acceptable given that the same state throws today.

Consider three pages, a list of two entries and `currentPage` at 2. Under the present lines, composing page 2 asks for `onboardingInfo[2]` and throws, and the label would fail on the same index. Under the new lines page 2 is blank, `dotCount` is 2, `selectedPage` is 1, and the button shows the upper-cased label of `onboardingInfo[1]`. The same short list on page 0 now draws two dots where it used to draw three, which is a visible difference, but only for input that the KDoc rules out today.

For a complete list nothing changes. With three entries, three pages and `currentPage` 2, `dotCount` is 3, `selectedPage` is 2 and the label still comes from `onboardingInfo[2]`. A list longer than the page count also keeps its dots, because the smaller number is then `pageCount`. The button keeps its modifiers, its style and its call to `onEvent.dismiss()`. The file's opening comment and the KDoc both need new wording, since the KDoc's demand for a full list no longer holds.

A test should compose the lambda with an empty list and a page count of 0, and assert that nothing throws and that no button exists. A second case should use two entries with three pages, move to page 2, and check for the second entry's label. A third should pin the complete list, including that pressing the button calls `dismiss` on a page other than the last.

@@ -2,7 +2,8 @@
  * Returns a composable lambda that lays out onboarding pages in a column: a horizontal pager that
  * takes the spare height, a dot indicator shown only with more than one page, and a full-width
  * primary button. The supplied pager state drives the indicator position and the button label, and
- * the button calls dismiss whichever page is showing.
+ * the button calls dismiss whichever page is showing. Pages without an entry in the list stay blank,
+ * and an empty list leaves out both the indicator and the button.
  */
 package app.onboarding3
 
@@ -25,8 +26,10 @@
 import app.theme.CustomTheme
 
 /**
- * The list must have an entry for every page index the pager state can report, because the pages
- * and the button label index into it without bounds checks.
+ * The list should have an entry for every page index the pager state can report, but it may be
+ * shorter or empty, for example before the content is available. A page without an entry is blank,
+ * the dots count only pages that have one, and the button label comes from the last entry when the
+ * current page lies beyond the end of the list.
  */
 internal fun OnboardingContent(modifier: Modifier = Modifier, pagerState: PagerState, onEvent: OnboardingActions): @Composable (List<OnboardingContent>, Boolean) -> Unit =
     { onboardingInfo: List<OnboardingContent>, loading: Boolean ->
@@ -35,15 +38,22 @@
             HorizontalPager(state = pagerState, modifier = Modifier
                 .fillMaxSize()
                 .weight(1f),
-                pageContent = { OnboardingPageItem(content = onboardingInfo[it]) },
+                pageContent = { page ->
+                    // The pager state may report more pages than the list has entries.
+                    onboardingInfo.getOrNull(page)?.let { OnboardingPageItem(content = it) }
+                },
             )
 
+            // Only pages that have an entry count. With an empty list selectedPage is -1.
+            val dotCount = minOf(pagerState.pageCount, onboardingInfo.size)
+            val selectedPage = pagerState.currentPage.coerceAtMost(onboardingInfo.lastIndex)
+
             // Page indicator Dots
-            if (pagerState.pageCount > 1) {
+            if (dotCount > 1) {
                 // Both colours are the same primary text colour.
                 drawDots(
-                    count = pagerState.pageCount,
-                    selectedIndex = pagerState.currentPage,
+                    count = dotCount,
+                    selectedIndex = selectedPage,
                     modifier = Modifier
                         .wrapContentWidth()
                         .align(alignment = Alignment.CenterHorizontally)
@@ -53,10 +63,13 @@
                 )
             }
             // With three pages and currentPage 2, the label comes from onboardingInfo[2] and is
-            // then upper-cased for the button.
-            val buttonText = onboardingInfo[pagerState.currentPage].button.localized()
-            AppButton(buttonText.uppercase(), Modifier.fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .padding(bottom = 16.dp), { onEvent.dismiss() }, style = ButtonStyle.Primary)
+            // then upper-cased for the button. An empty list has no label, so there is no button.
+            val selectedInfo = onboardingInfo.getOrNull(selectedPage)
+            if (selectedInfo != null) {
+                val buttonText = selectedInfo.button.localized()
+                AppButton(buttonText.uppercase(), Modifier.fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .padding(bottom = 16.dp), { onEvent.dismiss() }, style = ButtonStyle.Primary)
+            }
         }
     }
